HorizontalProgressView never shows a progress bar. Its drawing pass does nothing, so a screen can place the view and report progress to it, yet the user sees an empty area. Please make it draw the track and the gradient fill for the current progress. The screen should choose the colours by calling setColors(background, gradientStart, gradientEnd); until it does, the view stays blank as today, without failing. The bar should stay inside the view's padding, keep its rounded ends within the view even when it is narrower than tall, and show no fill at zero progress.

The view has two helpers that know how to stroke a track and a gradient segment, but onDraw uses neither. After super.onDraw it runs repeat(10) around an empty block and returns. So whatever fraction has been stored, a draw pass puts nothing on the canvas. A view 200 wide and 20 high with progress 0.5 is blank, and it is just as blank with progress 1.

Calling the two helpers from onDraw is not enough, because both paints are lateinit. The comment on those fields already says that reading one too early throws UninitializedPropertyAccessException. The code that builds them sits in init, after the colours are parsed, and the constructor next to the paint fields only passes its context to super. A view made that way has no paints, so a naive call to drawBackground would turn a blank view into a crash.

The obvious fix would be to call init from the constructors. I decide against it. init takes its colours from decrypted strings through Color.parseColor, which throws when a string is not a colour it can parse. Today, creating the view does not depend on that. I do not want inflating a layout to start depending on it, and a progress bar's colours are something the screen should be able to choose anyway.

So the colours come from the caller, through setColors. It stores the track colour and both gradient ends, builds the paints and asks for a redraw. The paint construction becomes a function of its own, buildPaints, because init needs exactly the same setup after parsing its colours. Keeping two copies of the antialiasing, dithering and cap settings would only let them drift apart. init still parses first and then builds, so its own outcome is unchanged.

Until setColors is called, onDraw has to cope with missing paints. I check whether mBackgroundPaint is initialised and return if it is not. One check covers both, since buildPaints creates the two together. This also protects existing users of the view: a screen that only constructs it and sets progress keeps getting a blank area, with no exception. I prefer that to inventing default colours, which would suddenly make bars appear on screens nobody has reviewed.

Once the helpers really run, their geometry matters. Each one sets the stroke width to the full view height and insets the line by half of it, measured from the edges of the view. Padding appears nowhere in that arithmetic, although the Chinese comment above the progress calculation speaks of the length inside the padding area. A layout that pads the view would get a bar painted straight over the padding.

Take a view 200 by 20 with left and right padding of 20 and top and bottom padding of 4. The present drawBackground arithmetic gives a stroke of 20 and a line from 10 to 190, as if there were no padding. With the new arithmetic the content area is 160 by 12, so the stroke is 12 and the line runs from 26 to 174 at a centre of 10. Its caps reach 20 and 180, which are exactly the padded edges.

For the foreground at progress 0.5 in the same view, the present lines compute a length of 90 and end at 100, starting from 10. The new ones take half of the 148 between the track's ends, which is 74, and go from 26 to 100. The end point happens to match because the padding is symmetrical, but the start and the thickness do not. Without padding the result is still 10 to 100, so the plain case keeps the shape the helpers were written for.

A view narrower than it is tall shows the other weakness. At 10 wide and 20 high, the present code starts the track at 10 and ends it at 0, so the line runs backwards and its 20-thick stroke spills past both sides. Taking the smaller of the content width and height as the stroke gives 10, with both ends at 5. That collapses into one round dot inside the view. At that size any positive progress covers the same dot, which I accept, since there is no length left to express a fraction.

Both helpers need the same numbers, so I compute them once per draw in updateTrack and keep them in fields. The fill then cannot disagree with the track about where the bar begins or how thick it is. The function also reports when padding has used up all the space, and onDraw stops there instead of stroking with a zero or negative width. I compute this in the draw pass and not on a size change because it is a handful of additions, and it then follows padding changes with no extra bookkeeping.

I use float halves instead of integer division. A height of 21 currently insets by 10, so half a pixel of each cap falls outside; 10.5 fits exactly. I also drop the truncation of the progress length to a whole pixel. For a 200 by 20 view at 0.333, the present length is 59, while the new one stays at about 59.94. On a slowly moving bar this should look a little smoother, and nothing else needs the integer.

Zero progress needs its own rule. The foreground line would then start and end at the same point, and with round caps a stroke like that can show as a dot, which reads as a small amount of progress. So onDraw calls drawForeground only when mProgress is greater than zero. Written that way, the test is also false for NaN, which gets the bare track. Very small positive values still show at least a rounded cap, which seems fair because something has begun.

The gradient keeps its present meaning: it spans the whole bar, and a partial fill shows only the beginning of the range. The one difference is that its ends move to the padded edges, so a full bar with padding still reaches both colours. I leave measurement alone; how tall the view should be when a layout gives no fixed height is a separate decision, and it would shift existing layouts. The comments that tie the stroke to the view height, or the paints to init alone, have to change as well, because they would otherwise be false.

Tests can draw the view onto a bitmap canvas and read pixels. They should pin down that a view without colours draws nothing and does not throw, and that after setColors a half-filled 200 by 20 view shows the gradient at x 50 and the track at x 150 on the centre row. The padded example should leave its padding untouched, and zero progress should show only the track. I would also cover progress set before the colours, since the stored fraction has to be used once the paints exist, and padding larger than the view, which should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as thick round-capped lines. drawBackground strokes a track
  * across the width, and drawForeground strokes a gradient segment whose length follows the
- * progress fraction. init parses the colours and builds both paints, which are lateinit, so it has
- * to run before either draw helper. setProgress clamps the fraction and requests a redraw. Each
- * helper takes the stroke width from the view height, so the bar is as thick as the view is tall.
+ * progress fraction. Both paints are lateinit and are built once the colours are known, either by
+ * setColors or by init; until then onDraw leaves the view blank. setProgress clamps the fraction
+ * and requests a redraw. updateTrack fits the bar inside the padding before the helpers run, so
+ * the bar is as thick as the padded area is tall, or as wide as it if that is smaller.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -31,12 +32,15 @@
     private var mForegroundColorEnd: Int = 0
 
     /**
-     * Set to the view height by each draw helper before use.
+     * Thickness and end points of the full track, set by updateTrack on every draw.
      */
     private var mStrokeWidth: Int = 0
-
-    /**
-     * Reading either paint before init runs throws UninitializedPropertyAccessException.
+    private var mTrackLeft: Float = 0f
+    private var mTrackRight: Float = 0f
+    private var mTrackCenterY: Float = 0f
+
+    /**
+     * Reading either paint before buildPaints runs throws UninitializedPropertyAccessException.
      */
     private lateinit var mBackgroundPaint: Paint
     private lateinit var mForegroundPaint: Paint
@@ -59,6 +63,13 @@
         mForegroundColorStart = Color.parseColor(StringDecryptor.decrypt(""))
         mForegroundColorEnd = Color.parseColor(StringDecryptor.decrypt(""))
 
+        buildPaints()
+    }
+
+    /**
+     * Builds both paints together, so that onDraw can test either one to know both are ready.
+     */
+    private fun buildPaints() {
         mBackgroundPaint = Paint()
         mBackgroundPaint!!.isAntiAlias = true
         mBackgroundPaint!!.isDither = true
@@ -76,11 +87,41 @@
         mForegroundPaint!!.strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Fits the track inside the padding and stores its thickness and end points.
+     *
+     * @return false if the padding leaves no room for a bar
+     */
+    private fun updateTrack(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // The smaller side wins, so the caps stay inside even when the view is narrower than tall.
+        mStrokeWidth = minOf(contentWidth, contentHeight)
+        if (mStrokeWidth <= 0) {
+            return false
+        }
+
+        // Round caps reach half the stroke past each end. Width 200 and height 20 without padding
+        // give a line from 10 to 190 whose caps reach 0 and 200.
+        val inset = mStrokeWidth / 2f
+        mTrackLeft = paddingLeft + inset
+        mTrackRight = width - paddingRight - inset
+        mTrackCenterY = paddingTop + contentHeight / 2f
+        return true
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        repeat(10) {
-
+        // Without colours there are no paints yet, so the view stays blank.
+        if (canvas == null || !this::mBackgroundPaint.isInitialized) return
+        if (!updateTrack()) return
+
+        drawBackground(canvas)
+        // At zero the round caps alone could show as a dot. NaN fails this test too.
+        if (mProgress > 0f) {
+            drawForeground(canvas)
         }
     }
 
@@ -88,21 +129,9 @@
      * 绘制背景
      */
     private fun drawBackground(canvas: Canvas) {
-        val width = width
-        val height = height
-
-        mStrokeWidth = height
         mBackgroundPaint!!.strokeWidth = mStrokeWidth.toFloat()
 
-        // Insetting both ends by half the stroke keeps the caps inside the view: width 200 and
-        // height 20 give a line from 10 to 190 whose caps reach 0 and 200. Integer division rounds
-        // odd heights down, so a height of 21 insets by 10.
-        val startX = (mStrokeWidth / 2).toFloat()
-        val startY = (height / 2).toFloat()
-        val endX = (width - mStrokeWidth / 2).toFloat()
-        val endY = (height / 2).toFloat()
-
-        canvas.drawLine(startX, startY, endX, endY, mBackgroundPaint!!)
+        canvas.drawLine(mTrackLeft, mTrackCenterY, mTrackRight, mTrackCenterY, mBackgroundPaint!!)
         if (8 * 1024 * 8 * 1024L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
     }
 
@@ -110,33 +139,39 @@
      * 绘制前景
      */
     private fun drawForeground(canvas: Canvas) {
-        val width = width
-        val height = height
-
-        mStrokeWidth = height
         mForegroundPaint!!.strokeWidth = mStrokeWidth.toFloat()
 
-        // The gradient spans the full width, not just the filled part, so a partial bar shows only
+        // The gradient spans the full bar, not just the filled part, so a partial bar shows only
         // the start of the colour range; CLAMP keeps the end colours beyond it.
         val linearGradient = LinearGradient(
-            0f, 0f, width.toFloat(), 0f, mForegroundColorStart,
+            paddingLeft.toFloat(), 0f, (width - paddingRight).toFloat(), 0f, mForegroundColorStart,
             mForegroundColorEnd, Shader.TileMode.CLAMP
         )
         mForegroundPaint!!.shader = linearGradient
 
         // 通过进度百分比，计算出Padding区域内的进度长度在进行偏移
-        val progress = ((width - mStrokeWidth) * mProgress).toInt()
-
-        val startX = (mStrokeWidth / 2).toFloat()
-        val startY = (height / 2).toFloat()
-        // With width 200, height 20 and progress 0.5, the length is (200 - 20) * 0.5 = 90,
-        // truncated to Int, so the line runs from 10 to 100 and its cap reaches 110. At progress 1
-        // it ends at 190, like the track.
-        val endX = (mStrokeWidth / 2 + progress).toFloat()
-        val endY = (height / 2).toFloat()
-
-        canvas.drawLine(startX, startY, endX, endY, mForegroundPaint!!)
+        // With a track from 10 to 190 and progress 0.5, the length is 180 * 0.5 = 90, so the line
+        // runs from 10 to 100. At progress 1 it ends at 190, like the track.
+        val endX = mTrackLeft + (mTrackRight - mTrackLeft) * mProgress
+
+        canvas.drawLine(mTrackLeft, mTrackCenterY, endX, mTrackCenterY, mForegroundPaint!!)
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
+    }
+
+    /**
+     * Sets the colours of the bar. The view draws nothing until this has been called.
+     *
+     * @param background colour of the track
+     * @param gradientStart colour of the fill at the left end of the bar
+     * @param gradientEnd colour of the fill at the right end of the bar
+     */
+    fun setColors(background: Int, gradientStart: Int, gradientEnd: Int) {
+        mBackgroundColor = background
+        mForegroundColorStart = gradientStart
+        mForegroundColorEnd = gradientEnd
+        buildPaints()
+
+        invalidate()
     }
 
     /**
